A connect event that arrives before the component has started blocks the thread delivering it for up to the start timeout. It holds the component's lock all that time, so every other connect and disconnect is stuck behind it. A device that leaves before or during start-up can also still be announced as connected.

Early connects should be kept without blocking anyone and handled in order, on the starting thread, once the component starts. A device that disconnects first should trigger neither hook. The start timeout should still limit how long an early connect counts, measured from its arrival.

The trouble sits in checkDevice. When isStart is false it calls tryAcquire on connectSemaphore with startTimeout() seconds, and its own comment says it runs inside connect's lock. A semaphore wait does not give up a monitor, so for the whole wait nobody else can enter connect or disconnect. One early device therefore freezes event handling for the entire component.

The cost grows with the number of devices. Say A connects at second 0 and B at second 1, on separate threads, with the default of 30 seconds and no start yet. A waits until second 30 and gives up; only then does B get the lock and begin its own 30 seconds, ending around second 60. If the DeviceManager delivers events from a single thread, which I have not checked, B's event does not even reach this class until A's wait is over.

The second problem is stale news. Take A connecting at second 0, disconnecting at second 5, and onStart at second 10. Today the disconnect sits behind the lock while A's connect waits. At second 10 the permit wakes the connect, and A is announced as connected although it left five seconds earlier; the disconnect gets through only afterwards. The subclass does its connect work for a device that is gone.

Moving the wait out of the lock would be the smaller step, but I don't favour it. It would free other threads, yet the delivering thread would still be parked, and a disconnect queued on that same thread could never cancel the connect it follows. There is also no need for a thread to wait: all that has to survive until start is the device address and how long the event remains valid.

So I store exactly that. pendingDevice is a LinkedHashMap from address to a System.nanoTime deadline, guarded by the existing lock. When checkDevice finds the component not started, it records the device and returns false at once. onStart sets the flag and then calls connectPendingDevices, which works through the map from the oldest entry. The semaphore has no remaining purpose, and neither has the branch for an interrupted wait, since nothing waits any more.

The order inside onStart matters. connect reads isStart while holding the lock, and connectPendingDevices takes the same lock after the flag is set. A connect that reads false has stored its entry before the drain can get in, and one that enters after the drain reads true and goes straight through. No event can fall between the two, so setting the flag itself needs no lock.

startTimeout() is a protected method that subclasses may override, so it has to keep a meaning. It becomes the lifetime of a held event. At start, an entry whose deadline has passed is dropped with the same "wait for starting timeout" message and the same code 916, only written at start rather than at the moment of expiry. I compare by subtracting the deadline from nanoTime, which is the safe way to compare those values.

There is one difference for several early devices. With A at 0, B at 1 and a start at second 40, today B is still within its postponed wait and is woken by the permit. Now B's deadline is second 31, so its entry is dropped along with A's. Both are then left to the pass over getConnectedDevices(), which picks them up if the manager still lists them. I consider that the more honest reading of a timeout, because it counts from the event rather than from whenever the lock came free.

Disconnect becomes the cancelling side. It removes the held entry before looking at connectedDevice, so in the second-0, second-5, second-10 case the map is empty when onStart arrives and neither hook runs. If the device returns before start, connect discards whatever was noted about it and stores a new entry with a new deadline at the end of the map, so the most recent event always decides.

The replay of getConnectedDevices() has a gap of the same kind. The result is fetched outside the lock, and a disconnect arriving before the loop reaches that address finds nothing in connectedDevice and is ignored; the loop then connects a device that has left. I don't want to call the DeviceManager under the lock, because if it holds a lock of its own while notifying listeners the two could deadlock. Instead, disconnect notes the address in goneDevice while isReplaying is set, and the loop skips noted addresses. A later connect event erases the note.

That guard covers disconnects that arrive once the replay has begun. Should the manager notify listeners before it updates its own set, a disconnect handled just before the replay could still be contradicted by the result. That ordering belongs to the manager and has to be checked there. The flag and the notes are cleared in a finally block, so a hook that throws cannot leave the component collecting addresses forever.

Stopping needs a little care. onStop only clears the flag and takes no lock, so it can land in the middle of a drain; connect would then put the device back into pendingDevice. The loop therefore tests isStart on every round, otherwise it could spin on the same entry. Held entries survive a stop until the next start, subject to their deadline. onDestroy clears them, because after unregister no disconnect would come to cancel them.

For subclasses, the visible change in threading is that onConnect for an early device now runs on the thread calling onStart instead of the delivering one. onStart does not become slower in principle: today its own replay has to wait for the lock that the woken connect holds while running the hook. MbbManager overrides onStart, onStop and onDestroy and calls the super versions, and it iterates getConnectedDevice(); none of those signatures change.

A test with a fake DeviceManager should pin down that an early onConnected returns promptly, that the hook fires once at start even when the manager lists the same device, and that two early devices arrive in order. It should also cover connect then disconnect before start giving no hook calls, an override of startTimeout() returning 0 leaving only the listed devices, and a disconnect fired from inside getConnectedDevices() keeping that address out.

@@ -2,10 +2,11 @@
  * Forwards device connect and disconnect events from the DeviceManager to the subclass hooks
  * onConnect and onDisConnect, and keeps the set of devices this component treats as connected.
  * onCreate registers a listener under tag() and onDestroy removes it. A connect event that arrives
- * before onStart blocks its thread on a semaphore for up to startTimeout() seconds. onStart marks
- * the component started, releases one permit and then replays the DeviceManager's currently
- * connected devices through the same connect path. Connect and disconnect handling both run under
- * one lock, so the set and the hook calls change together.
+ * before onStart is held, without blocking its thread, and stays valid for startTimeout() seconds;
+ * a disconnect for the same device cancels it. onStart marks the component started, connects the
+ * held devices in order and then replays the DeviceManager's currently connected devices through
+ * the same connect path, leaving out any that disconnect meanwhile. Connect and disconnect handling
+ * both run under one lock, so the set, the held events and the hook calls change together.
  */
 package com.huawei.audiodevicekit.datarouter.base;
 
@@ -16,16 +17,19 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link #onConnect(String)}和{@link #onDisConnect(String)}不会对同一设备重复调用。<br>
  * 设备连接事件会等待{@link #onStart(Object, Object...)}之后再处理；如果有设备在之前已经连接，则会根据
- * {@link DeviceManager#getConnectedDevices()}返回的结果调用{@link #onConnect(String)}进行补偿。
+ * {@link DeviceManager#getConnectedDevices()}返回的结果调用{@link #onConnect(String)}进行补偿。<br>
+ * 如果设备在开始之前已经断开，则{@link #onConnect(String)}和{@link #onDisConnect(String)}都不会被调用。
  *
  */
 public abstract class DataRouterComponentForDevice implements DataRouterComponent {
@@ -38,10 +42,22 @@
     private final Object lock = new Object();
 
     /**
-     * Starts with zero permits, so a connect that arrives before start waits in checkDevice until
-     * onStart releases one or the timeout ends.
-     */
-    private final Semaphore connectSemaphore = new Semaphore(0);
+     * Connect events that arrived before start, oldest first, each with the System.nanoTime() value
+     * at which it expires. Guarded by lock.
+     */
+    private final Map<String, Long> pendingDevice = new LinkedHashMap<>();
+
+    /**
+     * Devices whose disconnect arrived while tryConnectAfterStart was replaying, so that the replay
+     * does not connect them from an outdated result. Guarded by lock.
+     */
+    private final Set<String> goneDevice = new HashSet<>();
+
+    /**
+     * True while tryConnectAfterStart is running; only then does disconnect fill goneDevice.
+     * Guarded by lock.
+     */
+    private boolean isReplaying = false;
 
     private final AtomicBoolean isStart = new AtomicBoolean(false);
 
@@ -53,31 +69,33 @@
     @Override
     public void onDestroy(Object context, Object... args) {
         Plugin.get(DeviceManager.class).unregister(tag());
+        // Without the listener no disconnect can cancel a held event any more, so none is kept.
+        synchronized (lock) {
+            pendingDevice.clear();
+        }
     }
 
     @Override
     public void onStart(Object context, Object... args) {
-        // The flag is set before the permit is released, so later callers skip the wait entirely
-        // and the single permit only wakes a thread already blocked in checkDevice.
+        // The flag is set before the held events are taken under lock, so a connect either has
+        // stored its event by then or sees the flag and goes straight through.
         isStart.set(true);
-        connectSemaphore.release(1);
-        // Devices that connected before start, or whose wait timed out, get onConnect here; any
+        connectPendingDevices();
+        // Devices without a held event, or whose held event expired, get onConnect here; any
         // already in the set are rejected by the duplicate check.
         tryConnectAfterStart();
     }
 
     @Override
     public void onStop(Object context, Object... args) {
-        // Drains any permit no waiter consumed, so that after a stop a new pre-start wait cannot
-        // pass at once on a leftover permit.
-        connectSemaphore.drainPermits();
+        // Connects that arrive from here on are held for the next start.
         isStart.set(false);
     }
 
     /**
-     * Returns false for a device already in the set, for a wait that times out, and for an
-     * interrupted wait. It runs inside connect's lock, so while one thread waits here other
-     * connects and all disconnects block as well.
+     * Returns true if the device may be connected now. Returns false for a device already in the
+     * set, and before start, when the event is stored in pendingDevice for onStart to handle. It
+     * runs inside connect's lock and never waits.
      */
     private boolean checkDevice(String device) {
         if (connectedDevice.contains(device)) {
@@ -88,21 +106,9 @@
             CompressLogger.instance().log(4, 915, tag, "Device [%s] is already connected", target);
             return false;
         }
-        try {
-            // Once started, the short-circuit skips tryAcquire. Before start, the thread waits up
-            // to startTimeout() seconds, 30 by default.
-            if (!isStart.get() && !connectSemaphore.tryAcquire(1, startTimeout(), TimeUnit.SECONDS)) {
-                Logger logger = Plugin.get(Logger.class);
-                String tag = tag();
-                logger.e(tag, "wait for starting timeout");
-                CompressLogger.instance().log(5, 916, tag, "wait for starting timeout");
-                return false;
-            }
-        } catch (InterruptedException e) {
-            Logger logger = Plugin.get(Logger.class);
-            String tag = tag();
-            logger.e(tag, "wait for starting failed");
-            CompressLogger.instance().log(5, 917, tag, "wait for starting failed");
+        if (!isStart.get()) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startTimeout());
+            pendingDevice.put(device, deadline);
             return false;
         }
         return true;
@@ -110,6 +116,9 @@
 
     private void connect(String device) {
         synchronized (lock) {
+            // The newest event decides: an older held connect or a noted disconnect is outdated.
+            pendingDevice.remove(device);
+            goneDevice.remove(device);
             if (!checkDevice(device)) {
                 return;
             }
@@ -127,6 +136,11 @@
 
     private void disconnect(String device) {
         synchronized (lock) {
+            // A connect still held for this device is cancelled, so neither hook runs for it.
+            pendingDevice.remove(device);
+            if (isReplaying) {
+                goneDevice.add(device);
+            }
             // A device that never passed connect is ignored, so every onDisConnect follows an
             // onConnect for the same address.
             if (!connectedDevice.contains(device)) {
@@ -161,16 +175,61 @@
     }
 
     /**
-     * Called outside the lock, and each connect takes the lock itself; with two devices and one
-     * already in the set, only the other reaches onConnect.
+     * Connects the devices whose events were held before start, oldest first. Events older than
+     * startTimeout() are dropped; tryConnectAfterStart still finds those devices if the
+     * DeviceManager lists them.
+     */
+    private void connectPendingDevices() {
+        synchronized (lock) {
+            // onStop does not take the lock, and after it connect would put the device back into
+            // the map, so the flag is read again on every round.
+            while (isStart.get() && !pendingDevice.isEmpty()) {
+                Map.Entry<String, Long> oldest = pendingDevice.entrySet().iterator().next();
+                String device = oldest.getKey();
+                long deadline = oldest.getValue();
+                pendingDevice.remove(device);
+                if (System.nanoTime() - deadline >= 0) {
+                    Logger logger = Plugin.get(Logger.class);
+                    String tag = tag();
+                    logger.e(tag, "wait for starting timeout");
+                    CompressLogger.instance().log(5, 916, tag, "wait for starting timeout");
+                    continue;
+                }
+                connect(device);
+            }
+        }
+    }
+
+    /**
+     * The DeviceManager is asked outside the lock, and each device takes the lock by itself; with
+     * two devices and one already in the set, only the other reaches onConnect. Disconnects that
+     * arrive in between are noted in goneDevice.
      */
     private void tryConnectAfterStart() {
-        final Set<String> devices = Plugin.get(DeviceManager.class).getConnectedDevices();
-        if (devices.isEmpty()) {
-            return;
-        }
-        for (String address : devices) {
-            connect(address);
+        synchronized (lock) {
+            isReplaying = true;
+        }
+        try {
+            final Set<String> devices = Plugin.get(DeviceManager.class).getConnectedDevices();
+            for (String address : devices) {
+                connectUnlessGone(address);
+            }
+        } finally {
+            synchronized (lock) {
+                isReplaying = false;
+                goneDevice.clear();
+            }
+        }
+    }
+
+    /**
+     * Checks and connects under one hold of the lock, so no disconnect can slip in between.
+     */
+    private void connectUnlessGone(String device) {
+        synchronized (lock) {
+            if (!goneDevice.contains(device)) {
+                connect(device);
+            }
         }
     }
 
@@ -212,8 +271,8 @@
      * @return 等待超时时间
      */
     protected int startTimeout() {
-        // Used as the tryAcquire timeout in checkDevice; a subclass can return a different number
-        // of seconds.
+        // How long a connect event held before start stays valid, counted from its arrival; a
+        // subclass can return a different number of seconds.
         return 30;
     }
 }
